loadAd selects its ad slot in two passes: it assumes the news layout, then overwrites that choice when news is disabled, and it repeats the same visibility rule for each slot. Make the selection state each mode once, with unchanged ad behaviour, so the two modes cannot drift apart.

Today loadAd declares adRoot, placeholderAd, rlAd and type as var, fills them from adView with NativeType.Native5, and then reassigns all four from adSpace with NativeType.Native8 when isNewsEnabled() is false. Each branch also sets the visibility of its own container through binding?., although the code is already inside binding?.let, and both use the same canShowAd(ADType.NATIVE, "Information") test. A reader has to combine the defaults with the overrides to know what a mode uses. Someone who changes the visibility rule, or adds a fifth per-mode value, can easily update only one side.

I want to read the mode once into a local value and derive each of the four variables from it as a val. Once adRoot is the right container, a single visibility assignment on adRoot covers both modes. I considered a function that refreshes both slots together, but the present code touches only the slot of the current mode, and setting the other one here could change what is on screen. Keeping the selection local avoids that, and it needs no new member or import.

With news disabled and canShowAd returning true, the present lines make adSpace.root VISIBLE and end with the adSpace views and Native8. The new lines choose adSpace.root directly, make it VISIBLE and give the same views and type. With news enabled and canShowAd returning false, both versions set adView.root to GONE and keep Native5. In each case the visibility is still set before the getHitRect call that follows, so the later steps start from the same state.

AllArticlesScrollListener calls loadAd() on this fragment, and the signature stays as it is, so that call is unaffected. The comment about defaults and a later switch becomes false, so it has to describe the direct choice instead. A test should cover both news modes with canShowAd true and false, checking which container changes visibility, that the other one is left alone, and which NativeType goes with each mode.

@@ -214,23 +214,14 @@
         binding?.recipe?.scrollStateCallback?.checkVisibleItems(true)
         val tempRect = Rect()
         binding?.let {
-            // Defaults are the news-mode container with Native5; the branch below switches to
-            // adSpace with Native8 when news is disabled.
-            var adRoot: View = it.adView.root
-            var placeholderAd: View = it.adView.placeholderAd
-            var rlAd: RelativeLayout = it.adView.rlAd
-            var type = NativeType.Native5
-            if (!CustomApp.flavorCommon.isNewsEnabled()) {
-                binding?.adSpace?.root?.visibility =
-                    if (AdControl.canShowAd(ADType.NATIVE, "Information")) View.VISIBLE else View.GONE
-                adRoot = it.adSpace.root
-                placeholderAd = it.adSpace.placeholderAd
-                rlAd = it.adSpace.rlAd
-                type = NativeType.Native8
-            } else {
-                binding?.adView?.root?.visibility =
-                    if (AdControl.canShowAd(ADType.NATIVE, "Information")) View.VISIBLE else View.GONE
-            }
+            // News mode uses the adView container with Native5, otherwise adSpace with Native8.
+            val newsEnabled = CustomApp.flavorCommon.isNewsEnabled()
+            val adRoot: View = if (newsEnabled) it.adView.root else it.adSpace.root
+            val placeholderAd: View = if (newsEnabled) it.adView.placeholderAd else it.adSpace.placeholderAd
+            val rlAd: RelativeLayout = if (newsEnabled) it.adView.rlAd else it.adSpace.rlAd
+            val type = if (newsEnabled) NativeType.Native5 else NativeType.Native8
+            adRoot.visibility =
+                if (AdControl.canShowAd(ADType.NATIVE, "Information")) View.VISIBLE else View.GONE
             it.scrollView.getHitRect(tempRect)
             // getLocalVisibleRect overwrites tempRect with the visible part of adRoot and returns
             // true only if some of it is on screen.
